When a Region holds the default last-page production value or a section-wide last-page scope, its serialized element says nothing about either setting. Anyone reading or comparing the output, or processing it with a tool that does not know our defaults, cannot tell what applies without looking it up in the code. We want a way to ask for Region output that always states both settings, chosen where the serializer or its factory is created. It must be off unless requested, so existing registrations compile unchanged and keep producing exactly the output they produce today.

The Region serializer treats its attributes in two ways. name, role and contentRotation are always passed on for writing, while produceOnLastPage and lastPageScope are each guarded by a comparison. The first goes out only when the value is not RegionProduceOnLastPage.DEFAULT, the second only when it is not PageNumberScope.SECTION. For a region at both of those values, the element carries no trace of either setting, and there is no way to ask for anything else.

That is fine for a compact round trip, because RegionDeserializer reads the same names back and presumably falls back to the same constants when an attribute is absent. It is less good for output that something else consumes. A person comparing two documents, or a stylesheet working on the XML, has to know that a missing lastPageScope means SECTION. The knowledge sits in two conditions in this class and nowhere in the output, so the gap is best closed here.

The simplest alternative is to drop both conditions and always write the attributes. I reject that because it changes every serialized document that contains a default region, and stored files or comparisons may well depend on the short form. The choice therefore has to be opt-in. I make it a boolean named writeDefaults, held in a final field of the serializer and set through a constructor, with the existing no-argument constructor delegating with false.

Serializers are created through the nested Factory, so an option on the serializer alone would be out of reach for anyone who registers a factory. The Factory gets the same pair of constructors and hands its flag to each serializer it creates. SerializerRegistrar registers Region with new RegionSerializer.Factory(), and that call still compiles and still yields a serializer that omits defaults. I considered carrying the flag in the SerializerContext, but that type is shared and would have to change elsewhere for something only these two attributes need.

In serializeAttributes each condition gains writeDefaults as an alternative in front of the existing comparison. One flag covers both attributes, since the purpose is output that needs no outside knowledge, and a form that spells out one default while hiding the other would defeat it. The converters, the attribute names and the order stay as they are, so an explicitly written default has the same form as any other value of that attribute. RegionDeserializer should accept it, since it already reads these names, though whether its converters take the default values back still has to be checked with a round trip.

Take a region whose getProduceOnLastPage() returns DEFAULT and whose getLastPageScope() returns SECTION. At present both comparisons are false and neither attribute is written. With the flag false the result is the same. With the flag true both conditions hold, and produceOnLastPage and lastPageScope follow contentRotation in that order. If instead only the scope differs from SECTION, the present code writes lastPageScope alone; with the flag false that remains so, and with it true produceOnLastPage appears in front of it.

A null value is worth a thought. Null is not identical to either constant, so today it already passes the comparison and reaches serializeAttribute, and it does so under both settings of the flag. I leave that path alone: whatever the base method does with null, the option neither introduces the case nor alters it. The identity comparison also stays, because changing how a default is recognised would be a different matter from deciding whether to write it.

The comments need care, since several of them state the omission as unconditional. The header description and both remarks in serializeAttributes have to mention the flag, otherwise they become false. A test should pin down that the no-argument Factory omits both attributes for a default region, that a Factory created with true writes both, and that a region with two non-default values serializes identically either way. Reading the explicit form back and getting equal settings would complete it.

@@ -1,6 +1,7 @@
 /*
  * Writes a Region as a "Region" element. name, role and contentRotation always go out as
- * attributes, two further attributes are written only when they differ from a fixed constant, and
+ * attributes, two further attributes are written only when they differ from a fixed constant or
+ * when the serializer was created with writeDefaults, and
  * the four side anchors follow as Left, Top, Right and Bottom child elements. Attributes are
  * written in serializeAttributes and children in serializeElements, each after the base class's
  * own part. RegionDeserializer reads these same attribute and element names back.
@@ -23,14 +24,39 @@
 
     public static class Factory implements SerializerFactory<Region> {
 
+        private final boolean writeDefaults;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param writeDefaults whether the created serializers also write produceOnLastPage and
+         *                      lastPageScope when these hold their default values
+         */
+        public Factory(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
+
         @Override
         public RegionSerializer createSerializer() {
-            return new RegionSerializer();
+            return new RegionSerializer(writeDefaults);
         }
     }
 
+    private final boolean writeDefaults;
+
     public RegionSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults whether produceOnLastPage and lastPageScope are also written when they
+     *                      hold their default values
+     */
+    public RegionSerializer(boolean writeDefaults) {
         super("Region");
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -40,13 +66,14 @@
         serializeAttribute("name", obj.getName(), output);
         serializeAttribute("role", new RoleTypeConverter(), obj.getRole(), output);
         serializeAttribute("contentRotation", new RotationConverter(), obj.getContentRotation(), output);
-        // This compares by identity against the DEFAULT constant. A value equal to it is left out
-        // entirely, so RegionDeserializer then finds no produceOnLastPage attribute.
-        if (obj.getProduceOnLastPage() != RegionProduceOnLastPage.DEFAULT) {
+        // This compares by identity against the DEFAULT constant. Unless writeDefaults is set, a
+        // value equal to it is left out entirely, so RegionDeserializer then finds no
+        // produceOnLastPage attribute.
+        if (writeDefaults || obj.getProduceOnLastPage() != RegionProduceOnLastPage.DEFAULT) {
             serializeAttribute("produceOnLastPage", new RegionProduceOnLastPageConverter(), obj.getProduceOnLastPage(), output);
         }
-        // Likewise, a SECTION scope produces no lastPageScope attribute.
-        if (obj.getLastPageScope() != PageNumberScope.SECTION) {
+        // Likewise, a SECTION scope produces a lastPageScope attribute only with writeDefaults.
+        if (writeDefaults || obj.getLastPageScope() != PageNumberScope.SECTION) {
             serializeAttribute("lastPageScope", new PageNumberScopeConverter(), obj.getLastPageScope(), output);
         }
     }
